The upgrade test reads the car's unit columns in two different ways: by name in one test and by bare positions 4, 5 and 6 in the other. Both tests should read them by name and fail with a clear message if a unit column is missing.

The first test reads the car's units with `car.getInt(car.getColumnIndex("distance"))` and the same for volume and consumption. The table-driven test reads `car.getInt(4)`, `car.getInt(5)` and `car.getInt(6)`. Those positions silently assume that `fetchCar` returns the three unit columns in that order and at those places.

Take the case {"2", "6", "2", "1"}. Today the units string is "2,6,36" only while column 4 is distance, 5 is volume and 6 is consumption. If the query ever gained a column before the units, or listed them in another order, the test would compare the wrong values. The failure would then point at the mapping logic, not at the column layout. Reading by name gives "2,6,36" whatever the position.

`getColumnIndex` has its own weakness. For a column the upgrade failed to add, it returns -1, and `getInt(-1)` then fails with an error that says nothing about which column is absent. `getColumnIndexOrThrow` throws an `IllegalArgumentException` that names the missing column, which is the better message in a test that checks the upgrade added those columns. Writing that expression out six times would be noisy, so I want a small private static helper, `unit(Cursor, String)`, next to `version8`. Both tests then call it with "distance", "volume" and "consumption".

The expected values and the assertion messages stay exactly as they are. The units string is still joined with commas in distance, volume, consumption order, so the table rows and `String.join` message keep working. No check gets weaker, because a missing column now fails earlier and more clearly.

I leave the note column read (`getString(8)`) alone, because its column name does not appear in this test. Guessing it could break a check that passes today.

@@ -53,6 +53,11 @@
 				.putString("input_volume", inputVolume).commit();
 	}
 
+	/** Reads a unit column of the car by name, failing with the column's name if it is missing. */
+	private static int unit(Cursor car, String column) {
+		return car.getInt(car.getColumnIndexOrThrow(column));
+	}
+
 	@Test
 	public void version8DatabaseOpensInTheAppWithCostsTableAndCarUnits() {
 		version8("2", "3", "2", "1");
@@ -62,10 +67,10 @@
 
 		FuelLogDbAdapter db = new FuelLogDbAdapter(phone.main()).open();
 		Cursor car = db.fetchCar(1);
-		assertEquals(2, car.getInt(car.getColumnIndex("distance")));
-		assertEquals(3, car.getInt(car.getColumnIndex("volume")));
+		assertEquals(2, unit(car, "distance"));
+		assertEquals(3, unit(car, "volume"));
 		// Old settings 2, 3, 2, 1 become car units 2, 3, 3.
-		assertEquals(3, car.getInt(car.getColumnIndex("consumption")));
+		assertEquals(3, unit(car, "consumption"));
 		// The fill-up's note column (index 8) exists after the upgrade and is null for the old
 		// row.
 		assertNull(db.fetchFillUp(1).getString(8));
@@ -92,7 +97,8 @@
 			// Opening with the application context runs the upgrade without starting any activity.
 			FuelLogDbAdapter db = new FuelLogDbAdapter(RuntimeEnvironment.getApplication()).open();
 			Cursor car = db.fetchCar(1);
-			String units = car.getInt(4) + "," + car.getInt(5) + "," + car.getInt(6);
+			// Read by name, so the check does not depend on where the unit columns sit in the query.
+			String units = unit(car, "distance") + "," + unit(car, "volume") + "," + unit(car, "consumption");
 			// The message joins the whole case, so a failure shows which row broke.
 			assertEquals(String.join(",", c), c[4] + "," + c[5] + "," + c[6], units);
 			db.close();
